Every row in the unit statistics list passes taps to the supplied listener, section headers included. A screen that treats headers as plain captions cannot switch this off and has to filter taps itself. Make header taps optional, leaving them on unless a screen opts out.

At the end of onBindViewHolder every holder receives clickListener, whatever kind of row it is. The adapter already distinguishes header rows from standard ones by view type, but that distinction plays no part in who gets the listener. A screen that wants inert headers must therefore inspect each tap in its own callback and repeat knowledge the adapter already has.

I want a boolean setting on the adapter, defaulting to true. UnitStatisticsFragment builds the adapter and passes itself to setClickListener, so it keeps receiving taps from every row without any change. Simply dropping header taps for everyone would be shorter, but it could take away something that screen relies on. For the test itself I prefer the holder's own getItemViewType() to looking the entry up again: the bind code allows for a null entry, and the holder's type answers without touching it.

The adapter also implements onClick and forwards to the same listener, so the rule has to hold there too; a small shared helper keeps both paths in agreement. Rows already on screen keep whatever listener they were last bound with, so changing the setting has to trigger a rebind, while setting the same value again should do nothing. Binding null explicitly matters, because a header holder bound earlier would otherwise keep its old listener. The holder can already be handed null today, when no listener has been set. Whether a header still shows a pressed effect probably depends on its layout and remains to be checked.

Take a listener L and a holder of type HEADER_VIEW. At present binding attaches L, and it still does with the default. With header taps off, binding attaches null, and calling onClick with that holder does not reach L. A STANDARD_VIEW holder gets L in both settings. A test should pin down those four combinations, plus a header becoming tappable again once the setting is turned back on and the row is rebound.

@@ -27,6 +27,7 @@
 
     private LayoutInflater inflater;
     private ClickableViewHolder.OnClickListener clickListener;
+    private boolean headersClickable = true;
 
     public UnitStatisticsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -47,8 +48,8 @@
             holder.setCount(Integer.toString(unitStatisticViewItem.getValue()));
         }
         // The listener is reattached on every bind, so a listener set after rows already exist
-        // reaches them as they are rebound.
-        holder.setOnClickListener(clickListener);
+        // reaches them as they are rebound. Headers get none while their taps are switched off.
+        holder.setOnClickListener(acceptsClicks(holder) ? clickListener : null);
     }
 
     @Override
@@ -60,9 +61,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether taps on header entries reach the listener. They do by default.
+     */
+    public void setHeadersClickable(boolean headersClickable) {
+        if (this.headersClickable != headersClickable) {
+            this.headersClickable = headersClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean acceptsClicks(ClickableViewHolder holder) {
+        return headersClickable || holder.getItemViewType() != HEADER_VIEW;
+    }
+
     @Override
     public void onClick(ClickableViewHolder view) {
-        if (clickListener != null) {
+        if (clickListener != null && acceptsClicks(view)) {
             clickListener.onClick(view);
         }
     }
